When the wakeup broadcast fires while the device has no network, the receiver still files a heart task, pushes a heartbeat ACT into the gateway connection and rearms the repeating heartbeat-timeout alarm. The device then keeps waking up every interval to time out heartbeats that could never have been answered, and the shared state machine can go on reporting an open data connection. A wakeup with no network should send nothing, stop the heartbeat-timeout alarm, drop any outstanding heart task and move the connection state to registration timeout. A wakeup with the network up should behave exactly as it does today.

Today the wakeupsys branch has one guard: whether `AoiGwConnection.instance` exists. If it does, the receiver builds an `ActMessage` with the next sequence, removes any old "heart" task from `AppRegistry`, files a new one with the current timestamp, calls `connection.send(heart)`, builds the timeout `PendingIntent` and rearms a repeating `ELAPSED_REALTIME_WAKEUP` alarm at `connection.unHeartInterval`. Nothing in that path asks whether there is a network at all. The nocard.sleep branch does ask, through `AoeUtil.isNetworkConnected(context)`, but only to choose between `AOI_GW_REGING` and `AOI_GW_REG_TIMEOUT`.

So without a network the heartbeat machinery keeps running against a link that cannot carry it. Take a device that drops off the network while the state says `AOI_GW_DATA_CONNECTION_OPEN`. On the next wakeup the current lines send the ACT anyway, file a fresh heart task and set the timeout alarm to fire one interval from now and then once every interval after that. The file's own comment gives that interval as 60000 ms. Every one of those timeouts wakes the device for a heartbeat that was never delivered. Meanwhile nothing here moves the state machine off `AOI_GW_DATA_CONNECTION_OPEN`. It is also probably why the sleep branch's `getBusinessStatus() == BusinessStatus.AOI_GW_DATA_CONNECTION_OPEN` test can skip its own transition while the device is offline.

With the new lines, that same wakeup with no network sends nothing. It cancels the heartbeat-timeout alarm, removes the outstanding "heart" task and sets the service status to `AOI_GW_REG_TIMEOUT`, which is the same status the sleep branch picks when the network is down. A wakeup with the network connected takes exactly the present path. The same ACT goes out, the heart task is filed before it, and the repeating alarm is cancelled and rearmed one interval ahead.

I put the check inside `if (connection != null)` and return early from it. With no connection instance, the present behaviour is to do nothing, and the comment above the guard promises exactly that, so I leave it alone. An offline device with no connection instance has no heartbeat running to stop. The early return is safe because nothing follows the if/else chain in `onReceive`.

To stop the alarm I need the same `PendingIntent` that arms it. The existing comment relies on the intent being built with request code 0 and the same action and extras each time, so cancel matches the earlier alarm. I move that construction into one private helper that both the arming path and the stopping path call. If they built it separately and the action or extra ever drifted, cancel would silently miss. The arming path then loses its four inline lines and still gets a byte-identical intent, so the comment about request code 0 stays true. The stopping helper also stores the intent and the `AlarmManager` back into `connection.unHeartIntent` and `connection.unHeartAlarm`, the same fields the arming path fills. Code elsewhere that probably reads those fields then sees a consistent pair even if the first wakeup happened while offline. Cancelling an alarm that was never set is a harmless no-op, so no extra check is needed for that case.

Removing the "heart" task matters as much as cancelling the alarm. Once the timeout alarm is gone, whatever handles the timeout broadcast, probably by looking up that task in `AppRegistry`, will never clear it. A stale task would then sit there until the next online wakeup replaces it. The online path already removes the old task before adding a new one, so dropping it early changes nothing once the network returns.

I considered reusing the sleep branch's connected/disconnected switch, but in the offline wakeup the answer is already known. Calling `isNetworkConnected` a second time could race with the network coming back and move the state to `AOI_GW_REGING` from a path that has just refused to send anything. Setting `AOI_GW_REG_TIMEOUT` directly keeps the decision tied to the one check that was made. I also chose not to gate the heartbeat on the business status. During registration the status is not "open" either, and whether a heartbeat is appropriate then is a separate question from having no network. The sleep branch is untouched: it still broadcasts `com.leadtone.aoe.nocard.sleep.closed` only when the data connection is not open.

One thing still to check is how the wakeupsys alarm itself is scheduled. It is probably armed separately in the connection code, so cancelling only the timeout alarm should leave the next wakeup in place. That next wakeup is what restarts the heartbeat once the network is back. The header comment describing the wakeupsys action has to change to mention the offline case.

A test should drive `onReceive` with the wakeupsys action, a connection instance present and the network reported down. It should assert that `send` is never called, that the timeout alarm is cancelled and not rearmed, that no "heart" task remains and that the status is `AOI_GW_REG_TIMEOUT`. With the network up, the same test should see one ACT sent, one heart task filed and the alarm set one `unHeartInterval` ahead. A null connection instance should produce no state change in either case.

@@ -1,7 +1,9 @@
 /*
- * Handles two broadcasts for the gateway connection. The wakeupsys action sends a heartbeat ACT
- * over the live connection, records a heart task, and rearms a repeating alarm that fires the
- * heartbeat timeout broadcast. When the data connection is not open, the nocard.sleep action moves
+ * Handles two broadcasts for the gateway connection. When the network is connected, the wakeupsys
+ * action sends a heartbeat ACT over the live connection, records a heart task, and rearms a
+ * repeating alarm that fires the heartbeat timeout broadcast. When the network is not connected,
+ * it sends nothing, cancels that alarm, drops the pending heart task and moves the shared state
+ * machine to registration timeout. When the data connection is not open, the nocard.sleep action moves
  * the shared state machine to registering or to registration timeout, depending on the network,
  * and broadcasts that sleep is closed.
  */
@@ -38,6 +40,13 @@
 			AoiGwConnection connection = AoiGwConnection.instance;
 			// With no connection instance, no heartbeat is sent and no alarm is set.
 			if (connection != null) {
+				if (!AoeUtil.isNetworkConnected(context)) {
+					// 无网络时不发送心跳，停止心跳超时闹钟并标记注册超时
+					stopHeartbeat(connection);
+					AoeStateMachine.connectionState.setServiceStatus(BusinessStatus.AOI_GW_REG_TIMEOUT);
+					AoeLog.infoWithFile("WakeUpSysReceiver", "onReceive wakeupsys skipped, network not connected");
+					return;
+				}
 				// 发送心跳并重新设置心跳超时闹钟
 				ActMessage heart = new ActMessage();
 				heart.setSequence(SeqCounter.next());
@@ -48,10 +57,7 @@
 				AppRegistry.getInstance(connection.context2).add(aoeMessage);
 				// filed before the ACT goes out, so a fast ACTRSP finds it to clear
 				connection.send(heart);
-				Intent hIntent = new Intent("com.leadtone.aoe.prod.wakeupsys.timeout");
-				hIntent.putExtra("com.leadtone.aoe.prod.wakeupsys.timeout", "heart");
-				connection.unHeartIntent = PendingIntent.getBroadcast(
-						connection.context2, 0, hIntent, 0);
+				connection.unHeartIntent = buildHeartTimeoutIntent(connection.context2);
 				connection.unHeartAlarm = (AlarmManager) connection.context2
 						.getSystemService(Context.ALARM_SERVICE);
 				// The pending intent is built with request code 0 and the same action and extras
@@ -80,4 +86,26 @@
 		}
 	}
 
+	/**
+	 * 构造心跳超时广播的 PendingIntent，设置与取消闹钟时必须使用同一个。
+	 */
+	private PendingIntent buildHeartTimeoutIntent(Context context) {
+		Intent hIntent = new Intent("com.leadtone.aoe.prod.wakeupsys.timeout");
+		hIntent.putExtra("com.leadtone.aoe.prod.wakeupsys.timeout", "heart");
+		return PendingIntent.getBroadcast(context, 0, hIntent, 0);
+	}
+
+	/**
+	 * 停止心跳：取消心跳超时闹钟并移除未应答的心跳任务。
+	 */
+	private void stopHeartbeat(AoiGwConnection connection) {
+		PendingIntent pending = buildHeartTimeoutIntent(connection.context2);
+		AlarmManager alarm = (AlarmManager) connection.context2
+				.getSystemService(Context.ALARM_SERVICE);
+		alarm.cancel(pending);
+		connection.unHeartIntent = pending;
+		connection.unHeartAlarm = alarm;
+		AppRegistry.getInstance(connection.context2).removeTask("heart");
+	}
+
 }
